Characteristics that offer only indications cannot be subscribed properly. Both the notifications configured for a scan filter and the set-notification action without an explicit value always write the notification value to the client configuration descriptor, which is the wrong bit for such a characteristic, so its data may never arrive. Subscribing should work for these characteristics without the caller having to know which kind the device offers. Where a characteristic can notify, nothing should change, and a descriptor value that the caller supplies must still be written exactly as given. The comments should mention indications too.

Switching a characteristic on takes two steps in `writeNotificationDescriptor`: `setCharacteristicNotification(characteristic, true)` registers it locally, and then a value goes into the client configuration descriptor on the device. That descriptor has one bit for notifications and another for indications, and a peripheral only honours the bit matching what the characteristic offers. The present code knows only the first one. `enableNextNotification` passes `ENABLE_NOTIFICATION_VALUE` outright, and `writeNotificationDescriptor` falls back to the same constant when `value` is null. Neither looks at the characteristic's `properties`.

Take a characteristic whose `properties` are 0x20, which is `PROPERTY_INDICATE` alone. Today the configured setup writes the bytes 01 00 to its descriptor, and an action with null data does the same. Depending on its firmware, the device either refuses the write or accepts it and sends nothing. With the new lines both routes write 02 00, the platform's `ENABLE_INDICATION_VALUE`. A characteristic with `properties` 0x10, `PROPERTY_NOTIFY` alone, gets 01 00 before and after.

The choice belongs in one small function that maps a characteristic to its enabling value, and the existing fallback in `writeNotificationDescriptor` is the natural place to call it. `enableNextNotification` then only has to pass null, so the setup after discovery and the single action share the same rule. The alternative is to let callers configure the kind per characteristic, but the device already declares it in `properties`, and a second setting could contradict that declaration. Choosing the value inside `enableNextNotification` alone would also leave the action's null case wrong.

A characteristic can carry both bits, for example 0x30. I keep the notification value there, because that is what is written today and a working subscription must not silently change to acknowledged delivery. A characteristic declaring neither bit also keeps the notification value. Some devices probably declare their properties carelessly and still accept that write, and refusing it in this function would turn a tolerated case into a failure. So the indication value is used only when the indicate bit is set and the notify bit is not.

An explicit value stays untouched. The KDoc of `executeAction` describes `data` as the descriptor value, so a caller who passes 01 00 for an indicate-only characteristic still gets 01 00 written. Correcting it quietly would make the parameter unreliable and would hide what really goes to the device. `BleHandler` builds the client and hands it out through `getBleClient`, so code outside this class can probably reach the action directly. Whether those callers pass null or a fixed notification value still has to be checked, since only null benefits from the automatic choice.

The order of the steps does not need to change. `setCharacteristicNotification` takes the same `true` for both kinds of subscription, and `writeDescriptor` starts the write in the same way. A false result from either call, or a missing descriptor, still makes the function return false, and `enableNextNotification` still clears `pendingNotifications` in that case. Incoming indications should need no further handling, because Android delivers them through the same characteristic-changed callback as notifications and sends the acknowledgement itself.

Several comments become too narrow once this works. The one on `pendingNotifications` speaks only of notifications, as does the one on `CLIENT_CHARACTERISTIC_CONFIG`, and the one in `writeNotificationDescriptor` describes a single enabling value. The KDoc of `executeAction` matters most, because that is where a caller learns that null now means the value that fits the characteristic. I leave the function names alone: renaming them would add noise, and Android itself uses the word notification for both kinds in `setCharacteristicNotification`.

A test should pin down the descriptor value for each combination of the two property bits: 02 00 for 0x20, and 01 00 for 0x10, 0x30 and 0. It should cover the configured setup as well as the action with null data, since the two reach `writeNotificationDescriptor` separately. One more case should pass 01 00 explicitly for an indicate-only characteristic and expect exactly those bytes. That last case guards the promise that a supplied value always wins over the automatic choice.

@@ -74,9 +74,9 @@
      */
     private var pendingActionCallback: CharacteristicActionCallback? = null
     /**
-     * Characteristics whose notifications still have to be switched on after discovery; the head
-     * is the one being written. While the queue is not empty, every descriptor write result
-     * belongs to it and not to an action.
+     * Characteristics whose notifications or indications still have to be switched on after
+     * discovery; the head is the one being written. While the queue is not empty, every
+     * descriptor write result belongs to it and not to an action.
      */
     private val pendingNotifications = ArrayDeque<BluetoothGattCharacteristic>()
 
@@ -348,7 +348,8 @@
     private fun enableNextNotification(g: BluetoothGatt) {
         // The head stays in the queue until its descriptor write is confirmed.
         val characteristic = pendingNotifications.firstOrNull() ?: return
-        if (!writeNotificationDescriptor(g, characteristic, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+        // Null lets the characteristic's own properties decide between notification and indication.
+        if (!writeNotificationDescriptor(g, characteristic, null)) {
             // A write that fails to start ends the setup: the queue is emptied and no ON_CONNECTED
             // follows.
             pendingNotifications.clear()
@@ -358,12 +359,27 @@
 
     @Suppress("DEPRECATION")
     private fun writeNotificationDescriptor(g: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray?): Boolean {
-        // Notifications are switched on locally first. Then the client configuration descriptor
-        // gets value, or the enable value when value is null.
+        // The characteristic is switched on locally first, with the same call for notifications
+        // and indications. Then the client configuration descriptor gets value as it is, or the
+        // enable value that fits the characteristic when value is null.
         if (!g.setCharacteristicNotification(characteristic, true)) return false
         val descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG) ?: return false
-        descriptor.value = value ?: BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        descriptor.value = value ?: enableValueFor(characteristic)
         return g.writeDescriptor(descriptor)
+    }
+
+    /**
+     * The indication value for a characteristic that can indicate but not notify. Every other
+     * one gets the notification value, also when it can do both or declares neither.
+     */
+    private fun enableValueFor(characteristic: BluetoothGattCharacteristic): ByteArray {
+        val canNotify = characteristic.properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY != 0
+        val canIndicate = characteristic.properties and BluetoothGattCharacteristic.PROPERTY_INDICATE != 0
+        return if (canIndicate && !canNotify) {
+            BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+        } else {
+            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        }
     }
 
     private fun findCharacteristic(g: BluetoothGatt, serviceUuid: ParcelUuid?, characteristicUuid: ParcelUuid): BluetoothGattCharacteristic? {
@@ -381,8 +397,10 @@
     inner class BleConnection {
 
         /**
-         * Starts a characteristic action (0 read, 1 write [data], 2 switch notifications on with
-         * [data] as the descriptor value); its end goes to [actionCallback].
+         * Starts a characteristic action (0 read, 1 write [data], 2 switch notifications or
+         * indications on with [data] as the descriptor value); its end goes to [actionCallback].
+         * For action 2, null [data] picks the value that fits the characteristic: indication when
+         * it can only indicate, otherwise notification. Any other [data] is written unchanged.
          */
         @Suppress("DEPRECATION")
         fun executeAction(
@@ -466,7 +484,7 @@
         private val TAG = BaseUtil.createTag(BleClient::class.java)
         /**
          * The standard Client Characteristic Configuration descriptor, written to switch
-         * notifications on.
+         * notifications or indications on.
          */
         private val CLIENT_CHARACTERISTIC_CONFIG: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
     }
